The file list adapter's multi-select state falls apart once the list changes. After a reload, the selection and its counts still refer to entries already handed back to the pool, while the new rows have lost their ticks. Reloading should keep files ticked when the same path is still listed and drop the rest. Clearing the list should empty the selection. Bulk checking should update the selection and counts immediately, and deselecting all should also untick the entries. Reporting an entry whose state has not changed must leave the counts alone.

Multi-select state lives in two places: the checked flag on each `FileCache`, and the `mSelectedCaches` list with its `mCheckCount` counter. The class comment claims that the bulk check methods, `selectAll` and `updateChecked` keep the two in step. The code does not live up to that, and the gaps are worst when the list itself changes.

The most serious gap is `resetFileList`. When it receives a different list, it releases a clone of the old entries to `FileCachePool`, clears the old list and holds the new one. It never touches `mSelectedCaches`, so the selection keeps pointing at objects the pool now owns and can probably hand out again for other files. `clear` has the same hole: it releases the entries and leaves the selection as it was.

That has an unpleasant follow-on. `clearSelectedData` goes through `deSelectedFileInMultiMode`, which writes `setChecked(false)` to whatever is in `mSelectedCaches`. If it runs after a reload, it writes to pooled objects, which may by then stand for rows in a new list. So the order matters: flags on old entries have to be dropped before the pool gets them back, never after.

Take a concrete reload. The list holds /a/1.txt, /a/2.txt and /a/3.txt, the first two ticked, and a fresh list arrives with only /a/1.txt and /a/3.txt, both unchecked. Today no row is ticked, yet `mSelectedCaches` still has two entries, so `getCheckedCountInMultiMode` reports 2 images. With the new behaviour the path /a/1.txt is recognised, its new entry is ticked, the selection holds that one new entry and the images count is 1.

I match on path because the entry objects are exactly what a reload replaces, and `getFilePath` already gives a string for each one. Matching by position would tick the wrong file as soon as something is inserted or sorted differently. The paths have to be collected from the held list before anything is released, since a pooled entry may already describe another file by the time I would read it.

I considered simply emptying the selection on every reload. That would cure the stale references, but a refresh in the middle of choosing files would throw away the user's work, and the information needed to keep it is at hand. For `clear` the answer is different: nothing remains to match against, so the selection goes too. A caller that clears first and then sets a new list therefore starts with nothing carried over, which seems the right reading of an explicit clear.

The carry-over only ever adds ticks. An entry that arrives already checked in the new list stays checked and joins the selection, because that is what its row state says. A null path is never collected, so entries without a path cannot match one another. Two entries sharing a path both become ticked, which is acceptable since they denote the same file. A null argument still leaves everything alone.

Passing the very same list object needs a little thought. Nothing is released in that case, but the caller may have altered the contents in place. Rebuilding the selection from the flags then drops entries that are no longer held. I do not try to rescue ticks for entries the caller swapped out itself: the only trace of them is in the old selection, and reading paths from entries of unknown ownership is the hazard I am removing.

The second gap is the bulk path. The bulk check loops set flags and stop there, so the selection stays behind until somebody calls `selectAll(true)`. I want both loops, the plain one and the one using the size checks, to finish by rebuilding the selection from the flags. Then the caller's order of `selectAll` and `changeEachCheckedState` no longer decides whether the counts are right. A second rebuild through `selectAll(true)` gives the same result at the price of one more pass, with `canForward` consulted only for DRM files.

The mirror image is `selectAll(false)`. It empties `mSelectedCaches` and resets the counter but leaves the flags set, so three ticked entries end up as a count of 0 while `checkSelectedFileInMultiMode` still returns all three. The base fragment takes its list of chosen files from that method, so this mismatch is not merely cosmetic. Routing the deselect case through the bulk setter with false clears the flags and then yields an empty selection.

`updateChecked` has a subtler fault. Only a newly added entry goes to `updateChecked4Selected`; everything else goes to `updateChecked4UnSelected`, including a checked entry that was already in the list. Reporting one ticked folder twice keeps the selection at one entry, but the second call runs the unselect hook and probably lowers the folder count from 1 to 0. I would call each hook only when the selection really changes, using the boolean that `remove` returns. I keep the hooks rather than recounting here, because they are inherited and may do more than count.

The counting now inside `selectAll` should become the shared recount, with its meaning intact: images is the total, videos the directories, apks the DRM files that cannot be forwarded, others the APK files. Two folders and one APK still give images 3, videos 2, others 1. I start it from `reset`, which the deselect branch already relies on, so an empty selection ends in the same state as before.

One thing callers could notice is that `mSelectedCaches` is now emptied in more situations. Anyone holding that list itself across a clear or a bulk uncheck would see it empty. `clearSelectedData` and `selectAll(false)` already do this, so I expect no one depends on it, but it deserves a check. The list from `checkSelectedFileInMultiMode` is used separately by the fragment and gets no such treatment. Whether reloads ever run off the main thread should also be confirmed, since they now touch the selection.

Tests should pin the reload example above, including that the selected object is the new entry and not the old one. They should also cover a reload where no path matches, `clear` leaving a zero count and released entries unticked, and a bulk check followed directly by reading the counts. Two more cases matter: `selectAll(false)` leaving no ticked entry, and a repeated `updateChecked` on a ticked folder leaving the videos count at 1. An unticked entry that was never selected should leave the counts untouched as well.

@@ -4,8 +4,9 @@
  * (video, plain file, root). It then binds the row through a per-type FileViewHolder stored as a
  * keyed view tag. Selection state is kept in two places: the checked flag on each FileCache, and
  * the inherited mSelectedCaches list with the mCheckCount counter. The bulk check methods,
- * selectAll and updateChecked keep these two in step. Entries removed by clear or resetFileList
- * are handed back to FileCachePool.
+ * selectAll, updateChecked, clear and resetFileList keep these two in step. Entries removed by
+ * clear or resetFileList are handed back to FileCachePool; the entries that resetFileList brings
+ * in take over the checked state of old entries with the same path.
  */
 package com.huawei.appgallery.drive.docs.adapter;
 
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileListAdapter extends CommonFileAdapter implements QuickNoteMarker {
     private static final String TAG = "FileListAdapter";
@@ -129,6 +132,7 @@
                 curFileCache.setChecked(isSet);
             }
         }
+        syncSelectionWithFlags();
     }
 
     /**
@@ -150,6 +154,9 @@
 
     /** 清空文件列表 */
     public void clear() {
+        // The selection goes first: it must not keep, or later write to, entries that the pool may
+        // already have handed out again.
+        dropSelection();
         if (mFileCacheList != null && mFileCacheList.size() > 0) {
             // A copy is released to the pool because the held list is emptied right after, and the
             // pool must still receive every entry.
@@ -160,11 +167,7 @@
 
     /** 清空已选文件数据 */
     public void clearSelectedData(){
-        // Order matters: items in mSelectedCaches are unchecked before that list is cleared, or
-        // their checked flags would stay set.
-        mCheckCount.reset();
-        deSelectedFileInMultiMode();
-        mSelectedCaches.clear();
+        dropSelection();
         notifyDataSetInvalidated();
     }
 
@@ -175,7 +178,7 @@
      */
     public FileTypeCounter getCheckedCountInMultiMode() {
         // Only the images count is refreshed here, to the size of mSelectedCaches; the other
-        // counts keep what selectAll or updateChecked left in them.
+        // counts keep what the last rebuild of the selection or updateChecked left in them.
         int checkedNumAll = mSelectedCaches.size();
         mCheckCount.setImages(checkedNumAll);
         return mCheckCount;
@@ -273,55 +276,35 @@
     /**
      * A null argument keeps the current list. Otherwise the old entries, unless the list held is
      * the one given, go to the pool, and the given list is held without copying, so later changes
-     * by the caller show in the adapter.
+     * by the caller show in the adapter. Entries of the given list whose path was checked before
+     * the call become checked, and the selection is rebuilt from the entries now held.
      */
     public FileListAdapter resetFileList(ArrayList<FileCache> fileCacheList) {
         if (fileCacheList != null) {
+            // The paths are read before the release, because a pooled entry may soon describe
+            // another file.
+            Set<String> checkedPaths = collectCheckedPaths();
             if (this.mFileCacheList != null && this.mFileCacheList != fileCacheList
                 && this.mFileCacheList.size() > 0) {
+                dropSelection();
                 FileCachePool.release((List<FileCache>) this.mFileCacheList.clone());
                 this.mFileCacheList.clear();
                 this.mFileCacheList = null;
             }
             this.mFileCacheList = fileCacheList;
+            restoreCheckedPaths(checkedPaths);
+            syncSelectionWithFlags();
         }
         return this;
     }
 
     public void selectAll(boolean isSelectAll) {
-        int size;
-        CommonFileBean commonFileBean = null;
-
         if (isSelectAll) {
-            // Before recounting, the videos, apks and others counts are zeroed, and the selection
-            // is rebuilt from the entries now checked in the list.
-            mCheckCount.setVideos(0);
-            mCheckCount.setApks(0);
-            mCheckCount.setOthers(0);
-            mSelectedCaches.clear();
-            mSelectedCaches.addAll(checkSelectedFileInMultiMode());
-            size = mSelectedCaches.size();
-            mCheckCount.setImages(size);
-            // The counts are filled as follows: images holds the total, videos the directories,
-            // apks the DRM files that canForward rejects, and others the APK files. For example,
-            // two folders and one APK give images 3, videos 2, others 1.
-            for (int i = 0;i < size;i++) {
-                commonFileBean = (CommonFileBean) mSelectedCaches.get(i);
-                if (commonFileBean.isDirectory()) {
-                    mCheckCount.setVideos(mCheckCount.getVideos() + 1);
-                }
-                if (commonFileBean.isDrm() && (!canForward(commonFileBean.getFile()))) {
-                    mCheckCount.setApks(mCheckCount.getApks() + 1);
-                }
-                if (commonFileBean.isApk()) {
-                    mCheckCount.setOthers(mCheckCount.getOthers() + 1);
-                }
-            }
+            // Takes the entries now checked in the list; it checks none by itself.
+            syncSelectionWithFlags();
         } else {
-            // Deselecting all clears the selection list and resets the counter, but leaves the
-            // checked flags on the entries untouched.
-            mSelectedCaches.clear();
-            mCheckCount.reset();
+            // Unchecks every entry, which also empties the selection and its counter.
+            changeEachCheckedState(false);
         }
     }
 
@@ -337,27 +320,17 @@
     }
 
     public void updateChecked(Object object) {
-        FileCache fileCache;
-
-        boolean isAdded = false;
         // The instanceof test also rejects null, and anything that is not a FileCache is ignored.
         if (object != null && object instanceof FileCache) {
-            fileCache = (FileCache) object;
+            FileCache fileCache = (FileCache) object;
+            // The counts follow the selection only when it really changes, so reporting the same
+            // state twice does nothing the second time.
             if (fileCache.isChecked()) {
                 if (!mSelectedCaches.contains(fileCache)) {
                     mSelectedCaches.add(fileCache);
-                    isAdded = true;
+                    updateChecked4Selected(fileCache);
                 }
-            } else {
-                mSelectedCaches.remove(fileCache);
-            }
-
-            // Only an item newly added to the selection goes to updateChecked4Selected. An
-            // unchecked item, and also a checked one already in the list, goes to
-            // updateChecked4UnSelected.
-            if (isAdded) {
-                updateChecked4Selected(fileCache);
-            } else {
+            } else if (mSelectedCaches.remove(fileCache)) {
                 updateChecked4UnSelected(fileCache);
             }
         }
@@ -414,6 +387,7 @@
                 }
             }
         }
+        syncSelectionWithFlags();
         return this;
     }
 
@@ -426,6 +400,74 @@
         FileCache cache = FileCachePool.obtainFromFile(file);
         mFileCacheList.add(cache);
         return this;
+    }
+
+    /**
+     * Unchecks the selected entries and empties the selection with its counter. It writes to the
+     * entries, so it must run before they go back to FileCachePool.
+     */
+    private void dropSelection() {
+        // Order matters: items in mSelectedCaches are unchecked before that list is cleared, or
+        // their checked flags would stay set.
+        deSelectedFileInMultiMode();
+        mSelectedCaches.clear();
+        mCheckCount.reset();
+    }
+
+    /**
+     * Rebuilds the selection and its counter from the checked flags of the entries now held.
+     */
+    private void syncSelectionWithFlags() {
+        mSelectedCaches.clear();
+        mSelectedCaches.addAll(checkSelectedFileInMultiMode());
+        recountSelected();
+    }
+
+    private void recountSelected() {
+        int directoryCount = 0;
+        int lockedDrmCount = 0;
+        int apkCount = 0;
+        for (FileCache fileCache : mSelectedCaches) {
+            CommonFileBean commonFileBean = (CommonFileBean) fileCache;
+            if (commonFileBean.isDirectory()) {
+                directoryCount++;
+            }
+            if (commonFileBean.isDrm() && (!canForward(commonFileBean.getFile()))) {
+                lockedDrmCount++;
+            }
+            if (commonFileBean.isApk()) {
+                apkCount++;
+            }
+        }
+        // The counts are filled as follows: images holds the total, videos the directories,
+        // apks the DRM files that canForward rejects, and others the APK files. For example,
+        // two folders and one APK give images 3, videos 2, others 1.
+        mCheckCount.reset();
+        mCheckCount.setImages(mSelectedCaches.size());
+        mCheckCount.setVideos(directoryCount);
+        mCheckCount.setApks(lockedDrmCount);
+        mCheckCount.setOthers(apkCount);
+    }
+
+    private Set<String> collectCheckedPaths() {
+        Set<String> checkedPaths = new HashSet<>();
+        for (FileCache fileCache : checkSelectedFileInMultiMode()) {
+            String path = fileCache.getFilePath();
+            // Entries without a path cannot be recognised again, so they are not carried over.
+            if (path != null) {
+                checkedPaths.add(path);
+            }
+        }
+        return checkedPaths;
+    }
+
+    private void restoreCheckedPaths(Set<String> checkedPaths) {
+        // Only adds checks; an entry that arrives already checked keeps its flag.
+        for (FileCache fileCache : mFileCacheList) {
+            if (fileCache != null && checkedPaths.contains(fileCache.getFilePath())) {
+                fileCache.setChecked(true);
+            }
+        }
     }
 
     private void deSelectedFileInMultiMode() {
